When the chart fragment gets unusable arguments, it skips its setup without a trace, so a blank chart gives a developer nothing to go on. The log should say what was wrong and which fragment it was.

Teardown is also fragile. Pausing or destroying with an invalid tab position throws, although resuming already falls back to the first period. Destroying the fragment before its view exists, or with no page map, fails too or skips the superclass. Pausing and destroying should use the same fallback, with a warning, and destruction should always complete.

The setup problem starts in parseIntent. Its whole body sits in a try block, and the catch returns false without keeping the exception. onViewCreated treats false as a signal to bind no views and add no observers. That is a sensible response, but the cause is lost at the only point where it is known.

The null arguments case is awkward in particular. The present code checks for a null bundle before reading the category and the orientation, then calls bundle.getString outside that check. With no arguments it therefore raises a NullPointerException on purpose or by accident, and the catch turns it into false. A missing category takes a similar route: category becomes null, and calling getPeriods on it throws. Two ordinary caller mistakes end up looking the same as a parcel that cannot be read.

I want those two mistakes tested for directly, each with its own message. Anything else, such as a category of the wrong type or a null period array, can stay in the catch, which now logs the exception with its stack trace. I keep the broad catch because the fragment already relies on a bad argument not crashing the screen. Letting the exception out would be louder, but it would turn a blank chart into a crash for users.

The order of the writes into the ViewModel matters. Today, a bundle without a category still stores the null category, the orientation and both indicator names before it fails. I keep that by testing the category after the four assignments, so the ViewModel holds the same values as before on every failing path. Validating first and storing afterwards would be tidier, but the ViewModel is shared with the activity, and other code probably reads those fields, so I leave that alone.

Take getArguments returning null. Under the present lines the getString call throws, the catch swallows it and the method returns false. Under the new lines the method logs that the fragment has no arguments and returns false. With a bundle that lacks key_category, the result is again false both times, but now the log names the missing key. The messages begin with getClass().getSimpleName(), because this class is extended by several chart fragments and a fixed tag alone would not say which one failed.

The second weakness is the tab position. onPause and onDestroy both call periods.get with whatever getSelectedTabPosition returns, with no bounds test. The comment in onResume already describes positions of -1 and 5 with five periods and says that the first period is used then. So the class accepts that an invalid position can occur, yet only one of the three lifecycle methods copes with it.

With five periods, a position of -1 and one cached page, onPause today evaluates periods.get(-1) and throws an index exception, so the page is never paused and the tracking call after the loop is not reached. With the new lines the position fails the range test, a warning records -1 and the count of 5, and the page is paused with periods.get(0). A position of 2 gives periods.get(2) before and after, without any warning.

I put that decision in one small private method, used by both onPause and onDestroy. Skipping the pages when the position is invalid would also avoid the exception, but it would leave them unpaused or their views undestroyed, which is worse than handing them a fallback period. The method returns null only when there are no periods at all; then there is no value to pass, and both callers leave the pages alone. I considered routing onResume through it as well, but onResume also moves the tab selection, and pausing or destroying should not do that. Only its comment has to change, since the position check is no longer what sets it apart from onPause.

onDestroy has a further fault that has nothing to do with positions. When pageMap is null it returns early and never reaches super.onDestroy, and the fragment framework answers a missing super call with an exception of its own. The line that makes this test also dereferences mChartViewModel, which is assigned in onViewCreated. A fragment that is created and then destroyed without ever getting a view therefore fails there with a NullPointerException. TDChartFragment calls super.onDestroy itself, so it inherits both faults.

The remedy is to turn the early return into a condition around the page loop, covering the ViewModel, the page map and the tab layout, and to let super.onDestroy run on every path where the pages themselves do not throw. I do not wrap the page calls in a try block: an exception from a page is a real defect, and hiding it would repeat the mistake I am correcting in parseIntent. For the same reason I leave onPause's existing guard as it stands and change only what follows it.

There is one small side effect to accept. The position is now read once before the loop instead of once per page, so an invalid position is reported even if no page is cached. That seems useful rather than noisy, since it still means that the tabs are not in a proper state, and one warning per pause is better than one per page. The comments that say parsing throws, or that every page simply gets the selected tab's period, need to follow the new behaviour.

Tests should pin down the failing argument cases: null arguments, a bundle without a category and a category whose periods are null each leave the views unbound and log an error. For teardown, a cached page with five periods should receive the first period at positions -1 and 5, and its matching period at 0 and 4. Two more cases should check that destruction completes with a null pageMap and with no view ever created. A valid bundle must still store the same period list as before and log nothing.

@@ -6,13 +6,14 @@
  * onStart then picks the default period and initialises the tab layout. Tab changes arrive at
  * onLineTypeChanged, which builds pages on demand with createPage, caches them in pageMap and
  * shows the selected one. Pause, resume and destroy reach every cached page, each given the period
- * of the selected tab.
+ * of the selected tab, or the first period when the tab position is out of range.
  */
 package com.sina.lcs.quotation.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,10 +70,12 @@
 public abstract class BaseChartFragment extends Fragment implements
         KLineChartPage.KLineChartPageListener, OnChartTabListener {
 
+    private static final String TAG = "BaseChartFragment";
+
     /**
      * Argument keys read by parseIntent and onStart. The category under KEY_CATEGORY must be
-     * present, because parseIntent calls getPeriods on it and any exception there makes the
-     * fragment skip view setup.
+     * present: when it is missing or its periods cannot be read, parseIntent logs the reason and
+     * the fragment skips view setup.
      */
     public static final String KEY_CATEGORY = "key_category";
     public static final String KEY_IS_LANDSCAPE = "key_is_landscape";
@@ -306,7 +309,7 @@
         mQuoDetailViewModel = new ViewModelProvider(getActivity()).get(QuotationDetailViewModel.class);
         mChartViewModel = new ViewModelProvider(getActivity()).get(QuotationChartViewModel.class);
 
-        // When parsing throws, no views are bound and no observers are added, so tabLayout stays
+        // When parsing fails, no views are bound and no observers are added, so tabLayout stays
         // null and onStart, onPause and onResume take their guarded paths.
         if (!parseIntent()) {
             FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
@@ -422,25 +425,53 @@
     }
 
     /**
-     * Copies the arguments into the chart ViewModel. Any exception, for example a missing category
-     * whose getPeriods call fails, returns false, and onViewCreated then stops before initView.
+     * Copies the arguments into the chart ViewModel. Missing arguments, a missing category or any
+     * exception is logged and returns false, and onViewCreated then stops before initView.
      */
     private boolean parseIntent() {
         try {
             Bundle bundle = getArguments();
-            if (bundle != null) {
-                mChartViewModel.category = bundle.getParcelable(KEY_CATEGORY);
-                mChartViewModel.landscape = bundle.getBoolean(KEY_IS_LANDSCAPE);
-            }
+            if (bundle == null) {
+                Log.e(TAG, getClass().getSimpleName() + ": no arguments, chart is not set up");
+                return false;
+            }
+            mChartViewModel.category = bundle.getParcelable(KEY_CATEGORY);
+            mChartViewModel.landscape = bundle.getBoolean(KEY_IS_LANDSCAPE);
             mChartViewModel.argumentsMainIndicator = bundle.getString(KEY_MAIN_INDICATOR);
             mChartViewModel.argumentsSubIndicator = bundle.getString(KEY_SUB_INDICATOR);
+            // Checked after the assignments, so the other arguments are stored even on failure.
+            if (mChartViewModel.category == null) {
+                Log.e(TAG, getClass().getSimpleName() + ": argument " + KEY_CATEGORY
+                        + " is missing, chart is not set up");
+                return false;
+            }
             // Arrays.asList returns a fixed-size list backed by the category's array, so adding to
             // or removing from periods throws.
             mChartViewModel.periods = Arrays.asList(mChartViewModel.category.getPeriods());
             return true;
         } catch (Exception e) {
+            Log.e(TAG, getClass().getSimpleName()
+                    + ": arguments cannot be read, chart is not set up", e);
             return false;
         }
+    }
+
+    /**
+     * Returns the period of the selected tab, or the first period when the tab position is out of
+     * range. Returns null only when there are no periods. tabLayout must be bound.
+     */
+    private LineType getSelectedPeriod() {
+        List<LineType> periods = mChartViewModel.periods;
+        if (periods == null || periods.isEmpty()) {
+            return null;
+        }
+        int position = tabLayout.getSelectedTabPosition();
+        if (position >= 0 && position < periods.size()) {
+            return periods.get(position);
+        }
+        Log.w(TAG, getClass().getSimpleName() + ": tab position " + position
+                + " is invalid for " + periods.size() + " periods, using the first period");
+        return periods.get(0);
     }
 
 
@@ -535,10 +566,13 @@
             FragmentTrackHelper.trackFragmentPause(this);
             return;
         }
-        for (BaseChartPage item : mChartViewModel.pageMap.values()) {
-            // Every cached page, shown or hidden, receives the selected period rather than its own
-            // period.
-            item.onPause(mChartViewModel.periods.get(tabLayout.getSelectedTabPosition()));
+        LineType period = getSelectedPeriod();
+        if (period != null) {
+            for (BaseChartPage item : mChartViewModel.pageMap.values()) {
+                // Every cached page, shown or hidden, receives the selected period rather than its
+                // own period.
+                item.onPause(period);
+            }
         }
         FragmentTrackHelper.trackFragmentPause(this);
     }
@@ -558,7 +592,7 @@
             return;
         }
 
-        // Unlike onPause, this checks the selected position. For example, with 5 periods and a
+        // Unlike onPause, this also corrects the selected tab. For example, with 5 periods and a
         // position of -1 or 5, the first period is selected and passed to every page.
         if (mChartViewModel.periods != null && mChartViewModel.periods.size() > 0) {
             int selectedTabPosition = tabLayout.getSelectedTabPosition();
@@ -737,12 +771,13 @@
         // pageMap lives in the activity ViewModel and is not cleared here. Pages are only told to
         // destroy their views, and onLineTypeChanged rebuilds any page whose view no longer
         // belongs to viewPager.
-        if (mChartViewModel.pageMap == null) {
-            return;
-        }
-        if (tabLayout != null) {
-            for (BaseChartPage item : mChartViewModel.pageMap.values()) {
-                item.onDestroyView(mChartViewModel.periods.get(tabLayout.getSelectedTabPosition()));
+        // mChartViewModel is still null when the fragment is destroyed before its view was created.
+        if (mChartViewModel != null && mChartViewModel.pageMap != null && tabLayout != null) {
+            LineType period = getSelectedPeriod();
+            if (period != null) {
+                for (BaseChartPage item : mChartViewModel.pageMap.values()) {
+                    item.onDestroyView(period);
+                }
             }
         }
         super.onDestroy();
